An id marked read on this device stays marked read locally forever, even after the app sends the backend a different status for it, such as unread. Local state then disagrees with the server. Once a non-read status is accepted, the local read mark should be cleared.

Today the component keeps a concurrent set of ids marked read on this device. Entries go in through markLocally, which the mark-read use case calls, and are checked through isMarkedLocally. Nothing ever takes an entry out. The shared setStatus helper builds SetNotificationsStatusParams, sends it with the session id and returns. Suppose an id is marked read locally and later updateStatus sends it with another status. isMarkedLocally keeps answering true for it, so local state contradicts what the server was just told.

For example, after markLocally("n-1"), running updateStatus(["n-1"], "unread") leaves isMarkedLocally("n-1") true today. With the change it becomes false. Running updateStatus(["n-2"], "read") leaves the set as it is in both versions. So does markRead, which always sends "read".

The cleanup belongs in setStatus, after apiService.setNotificationsStatus returns. That is the one path both markRead and updateStatus use, and it runs when the Task runs, not when it is built, which matches how the session id is read. Placing the cleanup after the call means a failed request throws before anything is removed, so the local mark survives a failure. I could remove the ids when the Task is built in updateStatus instead. That would drop the mark even if the backend never accepts the change, and it would break the file's rule that building a Task does nothing. Status comparison stays exact against "read", the same literal markRead sends. I do not add any new local marking for a "read" status sent through updateStatus, because that set is meant for marks made by the mark-read flow.

The ids list may be null, since it is passed straight into params. Collection.removeAll with a null argument throws, so the removal is guarded. The set is concurrent, so removing while other threads add or check is safe. The field comment claims only adding and checking, so it has to be corrected, and so does the setStatus comment.

A test should cover three cases. First, mark an id locally, run updateStatus with "unread" and assert isMarkedLocally is false. Second, run updateStatus with "read" and assert that a locally marked id stays marked. Third, make the api call throw and assert the local mark is kept.

@@ -37,8 +37,9 @@
     private final UserSession session;
     private final NotificationStorage storage;
     /**
-     * Ids marked read on this device only; a concurrent set, so adding and checking from several
-     * threads is allowed.
+     * Ids marked read on this device only; a concurrent set, so adding, removing and checking from
+     * several threads is allowed. An id leaves the set once the backend accepts a status other than
+     * read for it.
      */
     private final Set<String> markedRead = ConcurrentHashMap.newKeySet();
     /**
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Shared by markRead and updateStatus; the session id is taken when the Task runs.
+     * Shared by markRead and updateStatus; the session id is taken when the Task runs. Once the
+     * backend accepts a status other than read, the ids no longer count as marked read locally; if
+     * the call fails, the local marks are kept.
      */
     private void setStatus(List<String> ids, String status, String userId, Boolean sandbox) {
         final SetNotificationsStatusParams params = new SetNotificationsStatusParams();
@@ -128,5 +131,8 @@
         params.userId = userId;
         params.sandbox = sandbox;
         apiService.setNotificationsStatus(session.getSessionId(), params);
+        if (ids != null && !"read".equals(status)) {
+            markedRead.removeAll(ids);
+        }
     }
 }
